A date parameter read from a geoprocessing response is only picked up when the JSON holds a plain integer. If the same epoch-millisecond value arrives as a floating point number or as a quoted string of digits, the date is silently left unset (null). Reading should also accept these two forms. Other strings should still leave the previous value alone, as they do today.

Today `fromJson` looks at the current token and acts only when it is `JsonToken.VALUE_NUMBER_INT`. It then builds a `Date` from `jp.getLongValue()`. Every other token falls through, so `value` keeps whatever it had before, which is null for a freshly made parameter. The class is probably created by name from the data type string in GPParameter. It is then filled from whatever the service returns. A response that writes the same instant as `1.2623040000005E12` or as `"1262304000000"` gives a GPDate whose `getValue()` is null. No error explains why. The cause is simply that only one token type is recognised, even though the meaning of the number is the same in all three spellings.

I want to widen the reading without changing what is written. `generateValueParams` keeps sending `String.valueOf(value.getTime())`, so the request format a server relies on stays the same. In `fromJson` I add a branch for `VALUE_NUMBER_FLOAT` that casts `jp.getDoubleValue()` to long, dropping the fraction. I add another for `VALUE_STRING` that hands `jp.getText()` to a small private static helper at the end of the class. The helper trims the text and returns a `Long` from `Long.valueOf`, or null when the text is null or not a whole number. I considered also parsing calendar strings with a date format. That would mean guessing a pattern and a time zone the service never promises, so I leave such strings unparsed. They keep the current "leave the previous value" behaviour. Returning null from the helper, rather than throwing a `JsonParseException`, matches how unknown tokens are already treated.

Here is an example. The token `VALUE_STRING` with text `"1262304000000"` leaves `value` null under the present lines. Under the new lines it becomes `new Date(1262304000000L)`. The float `1.2623040000005E12` is 1262304000000.5, which gives null today. It becomes the same `Date(1262304000000L)` after the cast truncates the half millisecond. A string such as `"2010-01-01"` fails `Long.valueOf` and leaves `value` as it was, both before and after. An integer token behaves exactly as before.

There are a few edge cases. A float of NaN casts to 0, which is the epoch. An out-of-range float saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. Both are odd inputs, and turning them into a date rather than failing is acceptable for a lenient reader. For negative fractional values the cast truncates toward zero rather than down, which shifts pre-1970 instants by under a millisecond. Strings with surrounding whitespace are accepted because of the trim, and a leading sign is accepted by `Long.valueOf`. The comment in `fromJson` that says only integer tokens are read becomes false, so I rewrite it to list the accepted forms. No caller signature changes. The helper is private and the public surface of the class is untouched.

A test should feed a parser positioned on each token kind. An integer, a float with a fraction, a digit string, a padded digit string, a non-numeric string and a boolean cover the cases. It should assert the resulting `getTime()` for the first four. For the last two it should check that a previously set value survives and that a fresh instance stays null.

@@ -66,10 +66,18 @@
 	public void fromJson(JsonParser jp) throws JsonParseException {
 
 		JsonToken token = jp.getCurrentToken();
-		// Only integer tokens are read, as epoch milliseconds. Any other token leaves the previous
-		// value, which starts as null.
+		// Epoch milliseconds are read from integer tokens, from floating point tokens (the fraction
+		// is dropped) and from strings holding a whole number. Any other token, or a string that is
+		// not a whole number, leaves the previous value, which starts as null.
 		if (token == JsonToken.VALUE_NUMBER_INT) {
 			this.value = new Date(jp.getLongValue());
+		} else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+			this.value = new Date((long) jp.getDoubleValue());
+		} else if (token == JsonToken.VALUE_STRING) {
+			Long millis = parseEpochMillis(jp.getText());
+			if (millis != null) {
+				this.value = new Date(millis.longValue());
+			}
 		}
 	}
 
@@ -107,4 +115,23 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Reads a string holding a whole number of epoch milliseconds, with optional surrounding
+	 * whitespace and an optional leading sign.
+	 * 
+	 * @param text
+	 *            the string to read
+	 * @return the milliseconds, or null if the string is not such a number.
+	 */
+	private static Long parseEpochMillis(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
